FlowLayout ignores most of what its parent and its children tell it when it works out its size. It always takes the full width offered, even with wrap_content. Without a width limit it does not lay the tags out in one row. An exact or limited height and any minimum size are disregarded, and tags set to GONE still leave a hole. It should wrap its widest row, honour the height it is given, respect minimum sizes and close up around GONE tags. With an exact width, rows of non-GONE tags must break as they do today.

The present onMeasure reads only the size part of the width spec and reports it as its own width. The mode never enters into it, so wrap_content and match_parent come out the same under an ordinary parent: the view fills whatever it is offered. Its height is the rows' total plus padding, whatever the height spec says. Both are gaps in the same contract, so I want to settle them together.

The width is the more visible half. Take a limit of 100 in AT_MOST mode, no padding, and three children 40 wide and 20 high without margins. Two fit in the first row and the third, which would end at 120, starts the second. Today the measured size is 100 by 40, although no row is wider than 80. With the new lines the widest row is 80, resolveSize leaves it at 80 because that is under the limit, and the result is 80 by 40. A background or a centred position then fits the tags rather than the free space beside them.

UNSPECIFIED is worse. If that spec carries the size 0, the pass runs within 0, the condition x + w > width holds for every child, and each child after the first gets its own row. The same three children measure as 0 wide and 60 high. No limit ought to mean that nothing overflows, so I pass Integer.MAX_VALUE to the pass in that mode, and the result becomes 120 by 20. A platform version may put a size hint into such a spec; I ignore the hint deliberately, because the mode says it is not a limit.

Children that are GONE are measured like any other and then walked like any other, so their width and margins still advance x. With the width at 100 and the middle of the three children GONE, the third is pushed to the second row and a gap of 40 stays in the first. Skipping GONE children in both loops puts the third child at 40 in the first row. INVISIBLE children go on taking their place, which is what that state means on the platform.

The pass currently returns one number, the height, and I now need the widest row as well. I could write a separate loop in onMeasure to find it, but the header comment rests on the idea that one pass serves both measuring and placing, and a second copy of the wrapping rule could drift away from the first. So the pass stays single and leaves its two results in the fields rowsWidth and rowsHeight. Returning an array or a small object would also do, but it would allocate on each measure for little gain.

Shrinking the width raises one question I have to answer before trusting it: onLayout repeats the pass with r - l, which can now be narrower than the limit used in onMeasure. The breaks still agree. Each row that ended did so because the next child overflowed the wider limit, so that child overflows the narrower width too. Every row that was kept is no wider than the widest row, so it still fits. In the example, within 80 the second child ends exactly at 80, which is not greater than the width, and the third again starts row two.

A single child wider than the limit is the exception to a row being within the limit. The x > 0 part of the condition gives it a row of its own, and rowsWidth then exceeds the limit. resolveSize caps the reported width at the limit in AT_MOST mode, so onLayout works with the same width as onMeasure did and the rows match. I take the maximum after each child, not only at a break, so the last row counts as well.

For the height, resolveSize takes an exact size as given, caps at the limit in AT_MOST mode and keeps the rows' full height when unspecified. This is a change a caller can notice: more rows than the height allows no longer make the view report more than its limit, and the surplus rows lie below its bottom edge. That is the ordinary behaviour of a platform container, and reporting too much could push the view over its neighbours.

I also take the suggested minimum width and height into account before resolving. Once the width can shrink, a minimum width becomes meaningful. The platform's suggested minimum includes that of the background, so a view with a large background drawable can come out larger than its rows. A minimum between the widest row and the limit does not disturb the breaks, since a child that overflowed the limit also overflows anything smaller.

PSPRDetailActivity and PSPublicPrepairActivity each hold a FlowLayout and call refreshLayout on it, and nothing they call changes its signature. placeChildren is private, so giving up its return value affects only this class. Their screens probably give the view the full width, where the exact mode keeps the reported width; whether any of them uses wrap_content or a fixed height still has to be checked in the layout resources.

Tests should measure with each width mode and pin the sizes above: 80 by 40 for AT_MOST 100, 100 by 40 for an exact width of 100 with an open height, and 120 by 20 for an unspecified width. After measuring at AT_MOST, laying out at the measured width must put the third child at x 0 and y 20. Further cases should cover a GONE middle child, an exact height smaller than the rows, a minimum width above the widest row, and a view without children, which should come out as its padding or its minimum, whichever is larger.

@@ -1,8 +1,9 @@
 /*
- * Measures every child first, then runs one row-wrapping pass in onMeasure to find its height and
- * the same pass again in onLayout to place the children, so the measured height and the placement
- * agree. Its width is the size the parent gives. The children must carry margin layout params,
- * which the overrides at the end ensure.
+ * Measures every child that is not GONE first, then runs one row-wrapping pass in onMeasure to find
+ * the size of the rows and the same pass again in onLayout to place the children, so the measured
+ * size and the placement agree. Its own size follows the parent's measure specs: an exact size is
+ * taken as given, otherwise it wraps the rows, up to the limit if there is one. The children must
+ * carry margin layout params, which the overrides at the end ensure.
  */
 package com.calnovia.ehome.view;
 
@@ -15,6 +16,11 @@
  * Lays its children (tags) out left to right, starting a new row when one doesn't fit.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Width of the widest row in the last pass, margins included, padding not. */
+    private int rowsWidth;
+    /** Height of all rows in the last pass, margins included, padding not. */
+    private int rowsHeight;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,12 +35,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
-            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
         }
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height is the rows' total plus top and bottom padding; with no children it is the
-        // padding alone.
-        setMeasuredDimension(width, placeChildren(width, false) + getPaddingTop() + getPaddingBottom());
+        // Without a width limit nothing overflows, so all children share one row.
+        int limit = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            limit = Integer.MAX_VALUE;
+        }
+        placeChildren(limit, false);
+        // The wanted size is the rows plus padding, or the minimum size if that is larger; with no
+        // children the rows count as 0. The specs then decide how much of it is granted.
+        int width = rowsWidth + getPaddingLeft() + getPaddingRight();
+        int height = rowsHeight + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -43,23 +62,29 @@
     }
 
     /**
-     * Walks the measured children row by row within the given width; when layout is true each
-     * child is also placed. Returns the height of all rows.
+     * Walks the measured children row by row within the given width, passing over those that are
+     * GONE; when layout is true each child is also placed. Leaves the size of the rows in
+     * rowsWidth and rowsHeight.
      */
-    private int placeChildren(int totalWidth, boolean layout) {
+    private void placeChildren(int totalWidth, boolean layout) {
+        int widest = 0;
         int width = totalWidth - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when the child would overflow and the row already holds something,
             // so a child wider than the row gets a row of its own instead of an empty row before
             // it. For width 100 and children 40 wide, two fit at x 0 and 40, and the third, ending
-            // at 120, starts row two.
+            // at 120, starts row two. Within the 80 that these rows take up it starts row two as
+            // well, so onLayout repeats the breaks of onMeasure at the narrower width.
             if (x + w > width && x > 0) {
                 x = 0;
                 y += rowHeight;
@@ -71,9 +96,11 @@
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
+            widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        return y + rowHeight;
+        rowsWidth = widest;
+        rowsHeight = y + rowHeight;
     }
 
     @Override
